Each CREATOR in the program is this one creator class with a numeric id, and nothing in the class says which type an id stands for except the two big switches. An id outside 0 to 28 is not rejected. It quietly builds the fallback type. A typo in a CREATOR's id therefore only shows up when real parcels come back as the wrong object. Callers and tests should be able to ask a creator which type it produces, and whether an id is a known one, without building a parcel. Nothing about parcel reading or array allocation should change.

This class is one Parcelable.Creator that serves many types, picked by the classId given to its constructor. createFromParcel switches on that id to read one layout, and newArray switches on it again to allocate a typed array. The default branch of newArray returns new FallbackEmpty[size], and the matching default in createFromParcel consumes one int and returns the FallbackEmpty singleton. So ids 0 to 28 have their own types, and every other id, negative or too large, works without complaint.

The mapping from id to type exists only as behaviour. Nowhere can a caller ask "what does id 27 build?" The closest workaround today is to call newArray(0) and read the component type of the returned array. That relies on a side effect of allocation and is not something a test or a diagnostic would naturally do. Also, nothing tells a caller that an id is unknown. The fallback path hides the mistake instead of making it detectable.

That matters because the CREATOR fields across the program are declared with a generic type chosen by hand and an integer chosen by hand. ConsumerPaymentDetails declares its creator with id 27, LinkConfiguration with id 8 and PaymentMethodSelection with id 20. The declared generic type and the type the id builds are probably related in each case, perhaps as aliases or supertypes, but that still has to be checked. Today the only way to check is to read the switch. A creator that reports its target class lets a test assert, for each declared CREATOR, that the reported class is assignable to the declared owner. That is the check I want to make cheap.

I am adding two things. The first is a static isKnownClassId(int) that answers whether an id selects a dedicated type. It is static because the question is about ids, not about a particular creator, and a caller may want to validate an id before constructing anything. Its rule is exactly the range the file already documents, classId >= 0 && classId <= 28. That agrees with the switches: cases 0 through 28 are listed and everything else goes to default.

The second is an instance method getTargetClass() that returns the Class built and allocated for this creator's id. It is a switch with the same shape and order as newArray, with one case per id returning the class literal, and FallbackEmpty.class for the default. Id 19 returns EmptyMarker.class, matching both the EMPTY return in createFromParcel and new EmptyMarker[size] in newArray. Ids 14 and 21 both return SingleWrapper.class, again matching the existing duplication. Id 4 returns EasingType.class. The enum constant returned by valueOf is an instance of that type, so a caller checking assignability gets the right answer.

Another way would be to rewrite newArray on top of the new method with java.lang.reflect.Array.newInstance(getTargetClass(), size) cast to Object[]. That would leave one switch where there are now two that must agree. It is tempting, but it changes the allocation path of every CREATOR in the program for a feature that is only about reporting. It also swaps direct array creation for a reflective call on a path the framework hits during unparcelling. I would rather keep newArray exactly as it is and put the third switch next to it, with comments in each place saying that they must name the same type. A test that compares them is easy to write.

That test is the main thing to pin down. For every id from -1 through 29, the test should assert that newArray(0).getClass().getComponentType() equals getTargetClass(). That covers all 29 known ids, the shared SingleWrapper pair, the EmptyMarker id and the fallback on both sides. A second check should assert that isKnownClassId is true exactly for 0 to 28 and false for -1 and 29. A third, per declared CREATOR, should assert that the owner class is assignable from the reported target class. If that fails for one of the declared creators, the test has found a real mismatch rather than a problem in the test.

For concrete values: today, new MultiTypeParcelCreator(27) lets a caller only unparcel and allocate. With the new lines, getTargetClass() on it returns BankInfo.class, and isKnownClassId(27) is true. A creator built with id 29 still reads one int and returns FallbackEmpty.EMPTY from createFromParcel, and still returns a FallbackEmpty array from newArray. Now getTargetClass() on it also returns FallbackEmpty.class, and isKnownClassId(29) returns false. That false is the signal that was missing. The same holds for -1.

Edge cases are few because neither method reads a parcel or allocates. getTargetClass cannot throw. It has no size argument, and every branch returns a class literal. isKnownClassId is a pure range check on its argument and has no dependence on any instance. Neither method touches the positional read order, so the parcel layout that saved state or other processes rely on stays exactly as it is. createFromParcel and newArray keep their bodies. Only comments near them change.

Some comments do have to change so they stay true. The file header says ids outside 0 to 28 fall back. I am extending it to say that callers can ask for the produced type and for whether an id is known. The default branch of createFromParcel gets a note that isKnownClassId reports false for such ids. The comment at the top of newArray says that each case must name the same type createFromParcel builds. It now also has to say that getTargetClass must name that type too, since that method is a third place encoding the mapping. The comment on getTargetClass itself states the shared-type and fallback rules so that a later reader adding id 29 knows all three switches need the new case.

Nothing existing is renamed or removed. The public classId field, the constructor and the two Creator methods keep their signatures and behaviour. Every CREATOR declaration elsewhere still compiles and gets the same objects and arrays it gets today. The two new members are additive, and callers opt in by name.

@@ -5,7 +5,8 @@
  * the parcel, because a Parcel is read positionally and one misplaced read shifts every later
  * value. newArray uses the same id to allocate a typed array, so both methods must agree on each
  * id's type. Nested values are read either inline through their own CREATOR or through
- * readParcelable with the owning class's class loader.
+ * readParcelable with the owning class's class loader. Callers can ask a creator which type its id
+ * produces, and whether an id is one of the known ones, without reading a parcel.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     public MultiTypeParcelCreator(int classId) {
         this.classId = classId;
+    }
+
+    // True when classId is one of 0 to 28 and so selects its own type; any other id falls back to
+    // FallbackEmpty in createFromParcel, newArray and getTargetClass alike.
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= 28;
     }
 
     @Override
@@ -310,7 +317,7 @@
             default: {
                 parcel.getClass();
                 // Any id outside 0 to 28 consumes one int and returns the FallbackEmpty singleton,
-                // as id 19 does with its own marker.
+                // as id 19 does with its own marker; isKnownClassId reports false for such ids.
                 parcel.readInt();
                 return FallbackEmpty.EMPTY;
             }
@@ -319,8 +326,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Each case must name the same type that createFromParcel builds for that id: id 19
-        // allocates EmptyMarker, and unknown ids allocate the fallback type.
+        // Each case must name the same type that createFromParcel builds for that id, and that
+        // getTargetClass reports: id 19 allocates EmptyMarker, and unknown ids allocate the
+        // fallback type.
         switch (this.classId) {
             case 0:
                 return new PaymentMethodObtained[size];
@@ -384,4 +392,73 @@
                 return new FallbackEmpty[size];
         }
     }
+
+    // Returns the class that createFromParcel builds and newArray allocates for this creator's id,
+    // so callers can check a CREATOR's type without a parcel. It must stay in step with both
+    // methods: ids 14 and 21 both give SingleWrapper, id 19 gives EmptyMarker, and unknown ids
+    // give FallbackEmpty.
+    public final Class<?> getTargetClass() {
+        switch (this.classId) {
+            case 0:
+                return PaymentMethodObtained.class;
+            case 1:
+                return TimeSpan.class;
+            case 2:
+                return Interval.class;
+            case 3:
+                return FloatBounds.class;
+            case 4:
+                return EasingType.class;
+            case 5:
+                return KindWrapper.class;
+            case 6:
+                return NamedImage.class;
+            case 7:
+                return StringFlags.class;
+            case 8:
+                return PaymentPayload.class;
+            case 9:
+                return PayloadHeader.class;
+            case 10:
+                return ChallengeStatusItem.class;
+            case 11:
+                return TokenWrapper.class;
+            case 12:
+                return Reference.class;
+            case 13:
+                return EnumList.class;
+            case 14:
+                return SingleWrapper.class;
+            case 15:
+                return ComplexPayload.class;
+            case 16:
+                return ParcelableToggleState.class;
+            case 17:
+                return LinkAuthorization.class;
+            case 18:
+                return OptionHolder.class;
+            case 19:
+                return EmptyMarker.class;
+            case 20:
+                return Choice.class;
+            case 21:
+                return SingleWrapper.class;
+            case 22:
+                return Summary.class;
+            case 23:
+                return TextPair.class;
+            case 24:
+                return TextConfig.class;
+            case 25:
+                return SelectionPair.class;
+            case 26:
+                return PaymentSelectionParcelable.class;
+            case 27:
+                return BankInfo.class;
+            case 28:
+                return LinkPaymentDetailsData.class;
+            default:
+                return FallbackEmpty.class;
+        }
+    }
 }
